A concrete camera built on this base can leave out features it lacks, but callers then wait for ever: a call such as starting video talk, changing playback speed or deleting album files takes a callback and silently drops it. To give an answer, each camera has to override every one of those methods by hand.

A camera should be able to answer all its unsupported requests in one place, knowing which request was made and holding the callback that is waiting for the reply. Cameras that do nothing about it must behave exactly as they do now, including the -1 results.

The base class exists so that a concrete camera overrides only what it supports. For plain setters an empty body is a fair default, because nobody waits for a setter. For methods that take an OperationDelegateCallBack it is not, because the caller hands over an object on the understanding that something will come back through it. The class comment admits the result: a caller waiting on a callback gets no reply.

The cause is that the callback goes out of scope inside the empty body. Nothing between the caller and the concrete camera ever learns that startVideoTalk, queryAlbumFileIndex or setPlayBackSpeed was requested and not served. A screen that shows a spinner until the callback fires would probably keep it spinning. A camera that wants to do better today has to override each of these methods separately, which defeats much of the purpose of the base.

The most direct cure would be for the base to call the callback with a failure. I decide against it for two reasons. The base has no error code or session of its own to report, and the right values probably depend on the transport the concrete camera uses. Also, every existing camera would suddenly start sending replies it has never sent, and a caller that treats any failure as a reason to tear something down could react badly. That choice belongs to each camera.

So I want a protected method, onUnsupportedOperation, that receives the waiting callback and does nothing by default. A camera overrides it once and answers there for everything it leaves out. I keep it concrete and not abstract, since an abstract method would break every existing subclass at compile time, while an empty one leaves them silent as before.

A single method that serves many requests has to know which request it is handling. I could pass the method name as a string, but a mistyped string in a comparison fails without any sign. An enum nested in the class, UnsupportedOperation, gives one value per method and works in a switch. I name it at some length on purpose, because a nested type is inherited by subclasses and a short name could shadow a type they import. It carries the same Keep annotation as the outer class.

Twenty-four methods take a callback and have no implementation here, and all of them need to report. Covering only the common ones would be worse than covering none, because a camera author would trust the single place to answer and still leave some callers hanging. The set includes connect2, whose comment says it does not fall back to connect. That stays true: the call is reported, not rerouted.

Some methods take more than one delegate, and here the choice matters. deleteAlbumFile has a finishDelegate and an errorDelegate, and the two playback deletions have a successDelegate and a failDelegate. An unsupported deletion has neither finished nor succeeded, so the error or fail delegate is the one to hand over. Passing the other would invite a camera to report an outcome on the channel the caller reads as success.

The downloads are less obvious. startPlayBackDownload takes a successDelegate, a progressDelegate and a finishDelegate. The first is the one that speaks about the start of the operation, and the start is what fails here, so I pass that one and leave progress and finish alone. startDownloadAlbumFile has a plain callBack beside its progress and finish objects, and callBack is the matching choice. Each unsupported call therefore reports one callback at most, and a caller never gets two answers from one request.

Take setPlayBackSpeed(2, cb) on a camera that does not override it. Under the present lines the body is empty, the call returns, and cb is never touched. Under the new lines onUnsupportedOperation receives SET_PLAYBACK_SPEED and cb before the call returns. If the camera has not overridden that method, the observable outcome is the same silence as today. If it has, cb gets whatever reply the camera chooses.

For a value-returning method, take startRecordWithFilePath with a folder, a file name and a delegate. Today it returns -1 and ignores the delegate. Afterwards it reports START_RECORD with the delegate and then still returns -1. The same goes for snapshot. A caller that checks the result and also listens to the delegate can now see the refusal twice once a camera answers, so the comments on those two values should say that the method returns -1 as well.

A null callback needs a rule. Callers that do not care for a reply probably pass null already, and those calls are harmless today because the parameter is never used. If null reached an override that answers straight away, a harmless call would turn into a crash. I therefore filter null in one private helper that all twenty-four methods go through, and the override can rely on a callback being present. There is nobody to answer in that case, so nothing is lost.

The three audio switches have a small catch. enableAudioAEC, enableAudioAGC and enableAudioNS ignore their flag, so a request to turn echo cancellation off is reported as unsupported just like a request to turn it on. One could argue that switching off something absent is a success, but the base cannot know whether the device does its own processing. I leave that to the camera, which can still override the individual method, and say so in the comment above them.

Two more points belong in the documentation of the overridable method. It runs on the caller's thread before the original method returns, so an override that must answer elsewhere has to post the reply itself. And a camera that overrides, say, switchChannel but also calls the super version will trigger the report although it does support the feature, so such super calls should go once the camera starts answering. Several existing comments also stop being accurate: the class comment, the no-op remark above stopVideoTalk, and the remark that linkToNvr is empty. getLinkedToNvr itself keeps returning false.

A test needs a small concrete camera that records what onUnsupportedOperation receives. It should call each of the twenty-four methods with distinct callbacks and check the value and the exact delegate, paying most attention to the deletions and to startPlayBackDownload, where a mix-up would compile without complaint. It should check that null produces no report, that snapshot and startRecordWithFilePath still return -1, and that a camera without the override leaves every callback untouched.

@@ -1,7 +1,9 @@
 /*
  * Gives concrete camera classes a base for ICameraP2P in which many optional features have empty
- * bodies or fixed results, so a subclass overrides only what it supports. Void defaults do nothing
- * and never invoke their callbacks, so a caller waiting on one gets no reply. Value defaults
+ * bodies or fixed results, so a subclass overrides only what it supports. These defaults never
+ * invoke a callback themselves. One that is handed an operation callback passes it to
+ * onUnsupportedOperation, which does nothing here, so a caller waiting on a reply gets none
+ * unless the subclass overrides that method and answers. Value defaults
  * return -1, 0, false or null. Two overloads forward to another method:
  * removeOnP2PCameraListener(l) drops the listener and calls the no-argument form, and
  * disconnect(boolean, callBack) drops the flag and calls disconnect(callBack). connect,
@@ -31,16 +33,123 @@
 public abstract class AbsTutkCameraP2P implements ICameraP2P {
 
     /**
-     * No-op: the callback is never called, and the same holds for every empty method below that
-     * takes one.
+     * Names the methods that take an operation callback but have no implementation in this base.
+     * There is one value per method, so onUnsupportedOperation can tell the requests apart.
+     */
+    @Keep
+    protected enum UnsupportedOperation {
+        /** stopVideoTalk */
+        STOP_VIDEO_TALK,
+
+        /** startVideoTalk */
+        START_VIDEO_TALK,
+
+        /** enableAudioAEC, whether switching on or off */
+        ENABLE_AUDIO_AEC,
+
+        /** enableAudioAGC, whether switching on or off */
+        ENABLE_AUDIO_AGC,
+
+        /** enableAudioNS, whether switching on or off */
+        ENABLE_AUDIO_NS,
+
+        /** pauseVideoTalk */
+        PAUSE_VIDEO_TALK,
+
+        /** resumeVideoTalk */
+        RESUME_VIDEO_TALK,
+
+        /** startPlayBackDownload, reported with its successDelegate */
+        START_PLAYBACK_DOWNLOAD,
+
+        /** pausePlayBackDownload */
+        PAUSE_PLAYBACK_DOWNLOAD,
+
+        /** resumePlayBackDownload */
+        RESUME_PLAYBACK_DOWNLOAD,
+
+        /** stopPlayBackDownload */
+        STOP_PLAYBACK_DOWNLOAD,
+
+        /** startRecordWithFilePath, which also returns -1 */
+        START_RECORD,
+
+        /** queryAlbumFileIndex */
+        QUERY_ALBUM_FILE_INDEX,
+
+        /** startDownloadAlbumFile, reported with its callBack */
+        START_DOWNLOAD_ALBUM_FILE,
+
+        /** cancelDownloadAlbumFile */
+        CANCEL_DOWNLOAD_ALBUM_FILE,
+
+        /** downloadPlaybackEventImage */
+        DOWNLOAD_PLAYBACK_EVENT_IMAGE,
+
+        /** deleteAlbumFile, reported with its errorDelegate */
+        DELETE_ALBUM_FILE,
+
+        /** deletePlaybackDataByDay, reported with its failDelegate */
+        DELETE_PLAYBACK_DATA_BY_DAY,
+
+        /** deletePlaybackDataByFragments, reported with its failDelegate */
+        DELETE_PLAYBACK_DATA_BY_FRAGMENTS,
+
+        /** connect2 */
+        CONNECT2,
+
+        /** snapshot, which also returns -1 */
+        SNAPSHOT,
+
+        /** linkToNvr */
+        LINK_TO_NVR,
+
+        /** switchChannel */
+        SWITCH_CHANNEL,
+
+        /** setPlayBackSpeed */
+        SET_PLAYBACK_SPEED
+    }
+
+    /**
+     * Called when a caller asks for an operation that the concrete camera has not overridden. Does
+     * nothing here, so the caller gets no reply. A subclass can override it to answer all its
+     * unsupported operations in one place.
+     *
+     * It runs on the caller's thread, before the requested method returns. An overridden operation
+     * that still calls its super method is reported here too, so a subclass that answers from this
+     * method should not make such super calls.
+     *
+     * @param operation the method that was called
+     * @param callBack  the callback waiting for a reply, never null. Where a method takes separate
+     *                  success and error callbacks, this is the error one.
+     */
+    protected void onUnsupportedOperation(UnsupportedOperation operation, OperationDelegateCallBack callBack) {
+    }
+
+    /**
+     * Hands an unanswered callback to onUnsupportedOperation. A null callback means that nobody
+     * waits for a reply, so nothing is reported.
+     */
+    private void reportUnsupported(UnsupportedOperation operation, OperationDelegateCallBack callBack) {
+        if (callBack == null) {
+            return;
+        }
+        onUnsupportedOperation(operation, callBack);
+    }
+
+    /**
+     * Not supported here: the callback only goes to onUnsupportedOperation, and the same holds for
+     * every method below that calls reportUnsupported.
      */
     @Override
     public void stopVideoTalk(OperationDelegateCallBack callBack) {
+        reportUnsupported(UnsupportedOperation.STOP_VIDEO_TALK, callBack);
     }
 
     @Override
     public void startVideoTalk(OperationDelegateCallBack callBack){
-
+        reportUnsupported(UnsupportedOperation.START_VIDEO_TALK, callBack);
     }
 
     @Override
@@ -63,31 +172,33 @@
     }
 
     /**
-     * The AEC, AGC and NS switches ignore both the flag and the callback.
+     * The AEC, AGC and NS switches ignore the flag, so switching one off is reported as unsupported
+     * just like switching it on. A subclass that wants to tell the two apart must override the
+     * switch itself.
      */
     @Override
     public void enableAudioAEC(boolean enable, OperationDelegateCallBack callBack) {
-
+        reportUnsupported(UnsupportedOperation.ENABLE_AUDIO_AEC, callBack);
     }
 
     @Override
     public void enableAudioAGC(boolean enable, OperationDelegateCallBack callBack) {
-
+        reportUnsupported(UnsupportedOperation.ENABLE_AUDIO_AGC, callBack);
     }
 
     @Override
     public void enableAudioNS(boolean enable, OperationDelegateCallBack callBack) {
-
+        reportUnsupported(UnsupportedOperation.ENABLE_AUDIO_NS, callBack);
     }
 
     @Override
     public void pauseVideoTalk(OperationDelegateCallBack callback) {
-
+        reportUnsupported(UnsupportedOperation.PAUSE_VIDEO_TALK, callback);
     }
 
     @Override
     public void resumeVideoTalk(OperationDelegateCallBack callback) {
-
+        reportUnsupported(UnsupportedOperation.RESUME_VIDEO_TALK, callback);
     }
 
     @Override
@@ -126,26 +237,28 @@
 
     @Override
     public void startPlayBackDownload(int startTime, int stopTime, String folder, String fileName, OperationDelegateCallBack successDelegate, ProgressCallBack progressDelegate, OperationDelegateCallBack finishDelegate) {
-
+        // The download never starts, so only the delegate for the start is reported.
+        reportUnsupported(UnsupportedOperation.START_PLAYBACK_DOWNLOAD, successDelegate);
     }
 
     @Override
     public void pausePlayBackDownload(OperationDelegateCallBack callBack) {
-
+        reportUnsupported(UnsupportedOperation.PAUSE_PLAYBACK_DOWNLOAD, callBack);
     }
 
     @Override
     public void resumePlayBackDownload(OperationDelegateCallBack callBack) {
-
+        reportUnsupported(UnsupportedOperation.RESUME_PLAYBACK_DOWNLOAD, callBack);
     }
 
     @Override
     public void stopPlayBackDownload(OperationDelegateCallBack callBack) {
-
+        reportUnsupported(UnsupportedOperation.STOP_PLAYBACK_DOWNLOAD, callBack);
     }
 
     @Override
     public int startRecordWithFilePath(String folder, String filename, OperationDelegateCallBack successDelegate) {
+        reportUnsupported(UnsupportedOperation.START_RECORD, successDelegate);
         // The -1 here is the same result that snapshot, switchCamera and both video capture
         // methods give for a feature this base does not provide.
         return -1;
@@ -158,7 +271,7 @@
 
     @Override
     public void queryAlbumFileIndex(String date, OperationDelegateCallBack callBack) {
-
+        reportUnsupported(UnsupportedOperation.QUERY_ALBUM_FILE_INDEX, callBack);
     }
 
     @Override
@@ -169,22 +282,23 @@
 
     @Override
     public void startDownloadAlbumFile(String date, String fileBasePath, String fileNumArr, boolean isDownloadThumb, OperationDelegateCallBack callBack, ProgressCallBack progressDelegate, FileDownLoadProgressCallBack fileDownLoadProgress, FileDownloadFinishCallBack finishCallBack) {
-
+        reportUnsupported(UnsupportedOperation.START_DOWNLOAD_ALBUM_FILE, callBack);
     }
 
     @Override
     public void cancelDownloadAlbumFile(OperationDelegateCallBack callBack) {
-
+        reportUnsupported(UnsupportedOperation.CANCEL_DOWNLOAD_ALBUM_FILE, callBack);
     }
 
     @Override
     public void downloadPlaybackEventImage(int startTime, int stopTime, String fileBasePath, String fileName, OperationDelegateCallBack callBack) {
-
+        reportUnsupported(UnsupportedOperation.DOWNLOAD_PLAYBACK_EVENT_IMAGE, callBack);
     }
 
     @Override
     public void deleteAlbumFile(String date, String fileNumberList, OperationDelegateCallBack finishDelegate, OperationDelegateCallBack errorDelegate) {
-
+        // Nothing is deleted, so the error delegate is the one that waits for the answer.
+        reportUnsupported(UnsupportedOperation.DELETE_ALBUM_FILE, errorDelegate);
     }
 
     @Override
@@ -195,12 +309,12 @@
 
     @Override
     public void deletePlaybackDataByDay(String strDay, OperationDelegateCallBack successDelegate, OperationDelegateCallBack failDelegate)  {
-
+        reportUnsupported(UnsupportedOperation.DELETE_PLAYBACK_DATA_BY_DAY, failDelegate);
     }
 
     @Override
     public void deletePlaybackDataByFragments(String dayOfMonth, OperationDelegateCallBack successDelegate, OperationDelegateCallBack failDelegate)  {
-
+        reportUnsupported(UnsupportedOperation.DELETE_PLAYBACK_DATA_BY_FRAGMENTS, failDelegate);
     }
 
     @Override
@@ -214,8 +328,7 @@
      */
     @Override
     public void connect2(OperationDelegateCallBack callBack){
-
-
+        reportUnsupported(UnsupportedOperation.CONNECT2, callBack);
     }
 
     @Override
@@ -244,6 +357,7 @@
 
     @Override
     public int snapshot(String path, String defName, Context context, OperationDelegateCallBack successDelegate) {
+        reportUnsupported(UnsupportedOperation.SNAPSHOT, successDelegate);
         return -1;
     }
 
@@ -254,14 +368,14 @@
 
     @Override
     public boolean getLinkedToNvr() {
-        // Reports no NVR link. linkToNvr and unLinkToNvr below are empty, so this stays false
-        // unless a subclass overrides all three.
+        // Reports no NVR link. linkToNvr and unLinkToNvr below change no link state, so this stays
+        // false unless a subclass overrides all three.
         return false;
     }
 
     @Override
     public void linkToNvr(String camDevId, String nvrDevId, int nvrMode, int sessionID, String pwd, String mRtspUrl, OperationDelegateCallBack callBack) {
-
+        reportUnsupported(UnsupportedOperation.LINK_TO_NVR, callBack);
     }
 
 
@@ -280,12 +394,12 @@
 
     @Override
     public void switchChannel(int channelId, OperationDelegateCallBack callBack) {
-
+        reportUnsupported(UnsupportedOperation.SWITCH_CHANNEL, callBack);
     }
 
     @Override
     public void setPlayBackSpeed(int speedType, OperationDelegateCallBack callBack) {
-
+        reportUnsupported(UnsupportedOperation.SET_PLAYBACK_SPEED, callBack);
     }
 
     @Override
